The five properties of a filter value are spelled out too many times. Value and its Builder each declare the same set of fields, and two constructors each assign that set again, so adding or renaming a property means repeating the change in parallel lists that nothing keeps in step. Please reduce this so the state is declared once and copied in one place. Nothing should change for callers: the public constructor still rejects a null typename or name with the same messages, the Builder still builds without checks, and values already built stay independent of their Builder.

The class carries five properties: typename, name, value, valueMin and valueMax. Today the Builder declares all five as private fields of its own, and the private constructor copies them one by one from the builder into the Value. The public constructor then assigns the same five again from its parameters. The setters and the public parameter list have to name each property, but the second set of fields and the second set of assignments carry no information that is not already there.

The risk is a quiet one. If someone adds a sixth property and forgets the line in the private constructor, everything compiles and the Builder accepts the property, yet the built Value holds null. If the forgotten line is in the public constructor instead, the same loss happens on the other path only. With non-final fields the compiler does not complain in either case.

The two paths do differ in one real way, and that difference has to survive. The public constructor runs typename and name through Utils.checkNotNull, with the messages "typename == null" and "name == null", while build() copies whatever was set. The obvious shortcut of having build() call the public constructor would therefore be wrong: a Builder with no typename would begin to throw. The callers I know of that go through Value.Builder.create() may well rely on the lenient route, so I treat it as part of the contract.

The approach I settle on is to let the Builder hold a private Value, called draft, in place of its own five fields. Each setter writes to the matching field of the draft, which nested class access allows without any new mutator on Value. The private constructor then takes a Value as its source and copies the five fields from it. The state is declared only in Value, and the list of copies exists once.

The public constructor can join the same route. It starts a Builder, passes the two checked strings and the three unchecked arguments through the setters, and hands the resulting draft to the copying constructor. An explicit constructor call may use static members and the parameters in its arguments, so this is legal Java. Java evaluates the chain from left to right, so typename is still checked before name, and when both are null the failure is still the one about typename.

I also consider keeping the Builder's fields and only making the public constructor delegate to the existing private one. That removes one run of assignments but leaves the duplicate declarations, which are half of the problem. It would allow final fields, which is a fair attraction, but it does not give a single place where the state is described. The draft costs that option, and I accept it because the fields are not final now and no setter appears on Value itself.

The one trap in the draft approach is aliasing. If build() returned the draft directly, a Builder used twice would hand out the same object twice, and a later setter call would alter a Value that somebody already holds. So build() has to copy every time, as it does in effect today. I want a comment on build() saying so, because returning the draft would look like a tempting saving to the next reader. The public constructor needs no such care: its Builder is a temporary that nobody else can reach.

Take a Builder given the name "Any" and the value "any", with no typename. Under the present lines the private constructor copies a null typename, "Any", "any" and two null bounds, and build() returns normally. Under the new lines the draft holds the same five values, the copy takes them as they stand, and the result is the same. If that Builder then receives the name "All" and builds again, the first Value still says "Any" and the second says "All", both before and after.

Now take the public constructor with "Range", "Price", null, 10 and 50. At present it assigns those directly; afterwards they pass through the setters into a draft and are copied across, so the new instance again holds "Range", "Price", null, 10 and 50. With a null name in place of "Price", checkNotNull fails with "name == null" in both versions, and the instance is never completed.

The change needs an empty private constructor on Value so that the draft can exist. It stays private, so no outside code can create a blank Value directly. If something fills these objects by reflection, which still has to be checked for the search filter entity that holds a list of Value, the presence of a no-argument constructor should do no harm, since it leaves every field null and the field names do not move. The extra cost is a short-lived Builder and draft per call of the public constructor, and I consider that negligible for filter values.

Some comments have to follow the code. The description at the top should say that the Builder fills in a Value of its own, and the note on the Builder's constructor should speak of an empty draft, since the Builder no longer has five fields that start as null. The remark that the bound setters are package-private stays correct, because their visibility does not change and the public constructor sits in the same class.

A test should pin down the behaviour that a careless version of this would break. It should build with nothing set and expect five nulls, build twice from one Builder with a setter call in between and expect the first result unchanged, and call the public constructor with null for typename, for name and for both, checking the message each time. A last case should pass five distinct arguments through each path, from inside the package so that the bound setters are reachable, and read all of them back, which would catch a crossed or missing copy.

@@ -2,7 +2,8 @@
  * Holds a named filter value with an optional text value and optional integer bounds, with getters
  * and no setters. It is built either through the public constructor or through the nested Builder.
  * The constructor fails through Utils.checkNotNull on a null typename or name, while
- * Builder.build() copies whatever fields were set without checks.
+ * Builder.build() copies whatever fields were set without checks. The fields are declared only in
+ * Value itself: the Builder fills in a Value of its own, and both ways of building copy from one.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters;
 
@@ -22,12 +23,21 @@
   private Integer valueMin;
   private Integer valueMax;
 
-  private Value(Value.Builder builder) {
-    this.typename = builder.typename;
-    this.name = builder.name;
-    this.value = builder.value;
-    this.valueMin = builder.valueMin;
-    this.valueMax = builder.valueMax;
+  /**
+   * Leaves every field null. Only the Builder uses it, for the draft that its setters fill in.
+   */
+  private Value() {}
+
+  /**
+   * Copies every field as it stands, without checks. Both the public constructor and
+   * Builder.build() end up here.
+   */
+  private Value(Value source) {
+    this.typename = source.typename;
+    this.name = source.name;
+    this.value = source.value;
+    this.valueMin = source.valueMin;
+    this.valueMax = source.valueMax;
   }
 
   public Value(
@@ -36,11 +46,14 @@
       @Nullable String value,
       Integer valueMin,
       Integer valueMax) {
-    this.typename = Utils.checkNotNull(typename, "typename == null");
-    this.name = Utils.checkNotNull(name, "name == null");
-    this.value = value;
-    this.valueMin = valueMin;
-    this.valueMax = valueMax;
+    this(
+        Value.Builder.create()
+            .setTypename(Utils.checkNotNull(typename, "typename == null"))
+            .setName(Utils.checkNotNull(name, "name == null"))
+            .setValue(value)
+            .setValueMin(valueMin)
+            .setValueMax(valueMax)
+            .draft);
   }
 
   @Nonnull
@@ -67,14 +80,14 @@
   }
 
   public static class Builder {
-    private String typename;
-    private String name;
-    private String value;
-    private Integer valueMin;
-    private Integer valueMax;
+    /**
+     * Holds what the setters have received so far. It must never be handed out itself, since later
+     * setter calls still change it.
+     */
+    private final Value draft = new Value();
 
     /**
-     * Instances come only from create(), and each one starts with every field null.
+     * Instances come only from create(), and each one starts with an empty draft.
      */
     private Builder() {}
 
@@ -83,17 +96,17 @@
     }
 
     public Value.Builder setTypename(String typename) {
-      this.typename = typename;
+      draft.typename = typename;
       return this;
     }
 
     public Value.Builder setName(String name) {
-      this.name = name;
+      draft.name = name;
       return this;
     }
 
     public Value.Builder setValue(String value) {
-      this.value = value;
+      draft.value = value;
       return this;
     }
 
@@ -102,17 +115,21 @@
      * through the public constructor.
      */
     Value.Builder setValueMin(Integer valueMin) {
-      this.valueMin = valueMin;
+      draft.valueMin = valueMin;
       return this;
     }
 
     Value.Builder setValueMax(Integer valueMax) {
-      this.valueMax = valueMax;
+      draft.valueMax = valueMax;
       return this;
     }
 
+    /**
+     * Every call copies the draft, so a Value that was already built does not change when the
+     * Builder is used again.
+     */
     public Value build() {
-      return new Value(this);
+      return new Value(draft);
     }
   }
 }
